The start-times window keeps its rows in three parallel lists and looks them up by list position, while each button reports its own row number in its action command. The two only line up when rows are added as 0, 1, 2 and so on right after a clear. Numbering from another value, skipping a number, or adding the same number twice makes clicks, countdown reads and count updates hit the wrong line or fail. Rows should be found by the number they were added with. Re-adding a number should refresh that line rather than duplicate it, and a single row should be removable without rebuilding the whole window.

Today every row is spread across three lists: one of buttons, one of countdown fields and one of count labels. addRow appends to all three and writes the components onto the grid line held in the shared constraints. It then moves gridy down by one. The row argument is used for exactly one thing, the action command "start group" plus the number. getCountdownTimeText, groupButtonClicked, setGroupButtonColor and updateCountLabel all take a row parameter as well, but they pass it straight to List.get. So the number they receive is treated as a list position, not as the number the row was registered under.

The file's own comments admit this. The addRow Javadoc says the two agree only when rows are added as 0, 1, 2 after clear, and the header says lookups use the order rows were added. The controller parses the row number back out of the action command and then calls getCountdownTimeText and groupButtonClicked with that number. It also calls updateCountLabel with a position it computes itself. Everything therefore depends on that unwritten contract holding.

Two inputs show how it breaks. Suppose rows are added with numbers 1 and 2. Under the present lines the lists hold two entries at positions 0 and 1. Clicking the second button produces "start group2", and getCountdownTimeText(2) throws IndexOutOfBoundsException because the list has size 2. updateCountLabel(1) changes the label of the second line, not the first. Now suppose addRow is called twice with number 0, for example when a refresh forgets to clear first. The panel then shows two grid lines, both buttons carry "start group0", and groupButtonClicked(0) turns only the upper one green while the lower one stays red and clickable.

I want rows to be identified by the number they were given. The cleanest way is to stop keeping three lists that must stay in step. Instead I will keep one small private holder per row, StartRow, with its button, countdown field and count label, and store these holders in a map keyed by the row number. I choose a LinkedHashMap, so iteration order still follows insertion order, although nothing iterates it yet. The three parallel lists go away, and with them the java.util.ArrayList and List imports, which LinkedHashMap and Map replace.

I also considered keeping the lists and adding a parallel list of row numbers to search with indexOf. That keeps the fragility of several collections that must be mutated together, and it adds a linear search to every lookup. Another option is to make addRow reject a row number that does not equal the current size. That would enforce the contract but break any caller that numbers differently, and it still could not remove a row. The map makes the number the real key, which is what the action command already implies.

Lookups go through one private helper, getRow. It fetches the holder and throws IndexOutOfBoundsException when no row with that number exists. This matters for compatibility. The Javadoc on getCountdownTimeText promises that exception for a row that was never added, and a caller may rely on it. With a plain map get, an unknown number would instead end in a NullPointerException one step later. For the normal case of rows added as 0, 1, 2 after clear, the map returns exactly what list position 0, 1, 2 returned before. The controller's current calls therefore get the same components, and a negative number still ends in IndexOutOfBoundsException.

addRow needs a decision for a number that is already present. Appending a second grid line would recreate the duplicate problem. Throwing would turn a harmless refresh into a failure. I will update the existing row in place instead: new button text, colour and enabled state, a new count text, and the countdown field enabled or locked to match. The countdown field keeps whatever value the user typed. Resetting it to 60 on every refresh would silently discard an edit made just before starting a group. In this case gridy does not advance, because no grid line is used.

The styling that depends on the start state currently appears twice. addRow sets red or green, enables or disables the button and enables or disables the field, and groupButtonClicked repeats the started half of that by hand. I will pull this into a private helper, showStartState, which sets the button text from group and time, the colour, the enabled state and the field's enabled state. New rows, re-added rows and groupButtonClicked all call it, the last with hasStarted set to true. The comment on groupButtonClicked says it marks a row the same way addRow does when hasStarted is true. With a shared helper that statement becomes structurally true rather than a promise kept by copying. Because the helper sets the text, the new button can be created empty; only its font, action command and listener are set before the helper runs.

With rows keyed by number, removing a single row becomes cheap, so I am adding a public removeRow. It looks the row up through getRow, so an unknown number fails the same way as the other methods. It removes the three components from labelPanel and drops the entry from the map. The other rows keep their numbers and their action commands, which a position-based design could not guarantee. The removed grid line stays empty. GridBagLayout should probably give a line without components no height, so no visible gap remains. Like addRow, removeRow leaves revalidate and repaint to the caller, and the controller already calls both after building rows. If the same number is added again later, it gets a new line at the bottom, since constraints.gridy only moves forward until clear.

clear has to reset the map instead of the three lists. Its Javadoc currently speaks of indices restarting at 0. I will reword it to say that every row number is free again after clear. The constructor still calls clear before anything else touches the rows, and the comment there, about creating what addRow writes into, stays accurate.

Several comments become false and need mending. The header describes three parallel lists and lookups in the order rows were added. The Javadoc on the constraints field says gridy moves after each row, which is no longer true when a row is updated in place. The addRow Javadoc says the row argument only goes into the action command. The getCountdownTimeText Javadoc says it reads by list position. I will rewrite each of them to describe number-based lookup. The comment on the column weights and the one explaining the "start group3" command remain correct and stay untouched.

Nothing public changes shape. addRow keeps its signature, including the unused canStart parameter, and START_GROUP_COMMAND and the command format stay as they are, so the controller's parsing keeps working. getCountdownTimeText, groupButtonClicked, setGroupButtonColor and updateCountLabel keep their signatures and now go through getRow. For the numbering the controller uses today the behaviour is identical, and the only new public member is removeRow.

A test should pin down several things. Rows added as 0, 1, 2 behave exactly as before: getCountdownTimeText(1) returns "60" and groupButtonClicked(1, …) disables only the middle button. Rows added as 5 and 9 are found by 5 and 9, and getCountdownTimeText(0) throws IndexOutOfBoundsException. Re-adding number 5 with hasStarted true leaves two sets of components in labelPanel, turns row 5 green and disabled, and keeps a typed countdown value such as "45". removeRow(5) leaves row 9 addressable with its command still "start group9", and a second removeRow(5) throws IndexOutOfBoundsException. After clear, addRow with any earlier number creates a fresh line at gridy 0.

@@ -1,11 +1,11 @@
 /*
  * Builds a dockable window that shows one row per start group: a large start button labelled with
- * group and time, a countdown field that starts at 60, and a label with a count. The rows live in
- * three parallel lists, and each row's components sit on the same grid line. clear resets the
- * lists and the shared layout constraints, so it must run before the first addRow. Each button
- * reports clicks to the controller with an action command that ends in its row number. The
- * controller can then update a row through the row-indexed methods, which look up list positions
- * in the order rows were added.
+ * group and time, a countdown field that starts at 60, and a label with a count. Each row's
+ * components sit on the same grid line and are kept together under the row number the controller
+ * passed to addRow. clear resets the rows and the shared layout constraints, so it must run before
+ * the first addRow. Each button reports clicks to the controller with an action command that ends
+ * in its row number. The controller can then update or remove a row through the row-indexed
+ * methods, which look the row up by that same number, whatever order the rows were added in.
  */
 package view.group;
 
@@ -17,8 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,13 +43,14 @@
 	private JPanel labelPanel;
 	private JScrollPane scrollPane;
 	/**
-	 * Shared across addRow calls; gridy moves down one line after each row, so rows stack in call
-	 * order.
+	 * Shared across addRow calls; gridy moves down one line for each new row number, so rows stack
+	 * in the order their numbers are first added.
 	 */
 	private GridBagConstraints constraints;
-	private List<JButton> buttons;
-	private List<JTextField> countdownTimeFields;
-	private List<JLabel> countLabels;
+	/**
+	 * The rows keyed by the row number given to addRow, in the order they were first added.
+	 */
+	private Map<Integer, StartRow> rows;
 	/**
 	 * Red marks a group that has not started; green marks one that has.
 	 */
@@ -113,11 +114,11 @@
 
 
 	/**
-	 * Reads by list position; a row that was never added throws IndexOutOfBoundsException.
+	 * Reads by row number; a row that was never added throws IndexOutOfBoundsException.
 	 */
 	public String getCountdownTimeText(int row)
 	{
-		return this.countdownTimeFields.get(row).getText();
+		return this.getRow(row).countdownTimeField.getText();
 	}
 
 
@@ -134,8 +135,8 @@
 
 
 	/**
-	 * Removes the components and starts a fresh grid at gridy 0, so indices restart at 0 for the
-	 * next addRow calls.
+	 * Removes the components and all rows and starts a fresh grid at gridy 0; afterwards every row
+	 * number is free again for the next addRow calls.
 	 */
 	public void clear()
 	{
@@ -144,39 +145,43 @@
 		this.constraints.fill = GridBagConstraints.BOTH;
 		this.constraints.gridy = 0;
 		this.constraints.insets = new Insets(5, 5, 5, 5);
-		this.buttons = new ArrayList<JButton>();
-		this.countdownTimeFields = new ArrayList<JTextField>();
-		this.countLabels = new ArrayList<JLabel>();
-	}
-
-
-	/**
-	 * The row argument only goes into the action command. Lookups use the list position, so the
-	 * two agree only when rows are added as 0, 1, 2 and so on after clear.
+		this.rows = new LinkedHashMap<Integer, StartRow>();
+	}
+
+
+	/**
+	 * The row argument names the row for the action command and for every later lookup. A number
+	 * that is not present yet gets a new grid line below the existing rows; a number that is
+	 * already present updates that row in place, so the window never shows two lines for it. An
+	 * updated row keeps whatever value was typed into its countdown field.
 	 */
 	public void addRow(String group, String time, boolean hasStarted, String maxCount, boolean canStart, int row)
 	{
-		JButton button = new JButton(group + " " + time);
+		StartRow existing = this.rows.get(row);
+		if (existing != null)
+		{
+			this.showStartState(existing, group, time, hasStarted);
+			existing.countLabel.setText(maxCount);
+			return;
+		}
+		JButton button = new JButton();
 		button.setFont(button.getFont().deriveFont(25f));
-		button.setForeground(hasStarted ? GREEN : RED);
-		button.setEnabled(!hasStarted);
 		// For example, row 3 gives the command "start group3"; the controller can take the number
 		// from after the prefix.
 		button.setActionCommand(START_GROUP_COMMAND + row);
 		button.addActionListener(this.controller);
-		this.buttons.add(button);
 		JLabel label = new JLabel(maxCount);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setFont(label.getFont().deriveFont(25f));
 		label.setBorder(BorderFactory.createEtchedBorder());
-		this.countLabels.add(label);
 		JTextField countdownTimeField = new JTextField("60");
 		((PlainDocument)countdownTimeField.getDocument()).setDocumentFilter(new IntFilter());
 		countdownTimeField.setHorizontalAlignment(JTextField.CENTER);
 		countdownTimeField.setFont(countdownTimeField.getFont().deriveFont(25f));
 		countdownTimeField.setToolTipText(ToolTips.SUPERGROUP_STARTTIMES_COUNTDOWN_TIME);
-		countdownTimeField.setEnabled(!hasStarted);
-		this.countdownTimeFields.add(countdownTimeField);
+		StartRow startRow = new StartRow(button, countdownTimeField, label);
+		this.showStartState(startRow, group, time, hasStarted);
+		this.rows.put(row, startRow);
 		// Column weights are 0.8, 0.2 and 0.2. The button therefore takes most of any extra width,
 		// and the field and label share the rest equally.
 		this.constraints.gridx = 0;
@@ -193,28 +198,86 @@
 
 
 	/**
+	 * Takes a single row out of the window; the other rows keep their numbers and action commands.
+	 * Its grid line stays empty until clear. A row that was never added throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeRow(int row)
+	{
+		StartRow startRow = this.getRow(row);
+		this.labelPanel.remove(startRow.button);
+		this.labelPanel.remove(startRow.countdownTimeField);
+		this.labelPanel.remove(startRow.countLabel);
+		this.rows.remove(row);
+	}
+
+
+	/**
+	 * Looks a row up by its number and throws IndexOutOfBoundsException when no row with that
+	 * number was added since the last clear.
+	 */
+	private StartRow getRow(int row)
+	{
+		StartRow startRow = this.rows.get(row);
+		if (startRow == null)
+		{
+			throw new IndexOutOfBoundsException("No start group row " + row);
+		}
+		return startRow;
+	}
+
+
+	/**
+	 * Shows a row as not started (red, enabled, countdown editable) or started (green, disabled,
+	 * countdown locked), with the button labelled by group and time.
+	 */
+	private void showStartState(StartRow startRow, String group, String time, boolean hasStarted)
+	{
+		startRow.button.setText(group + " " + time);
+		startRow.button.setForeground(hasStarted ? GREEN : RED);
+		startRow.button.setEnabled(!hasStarted);
+		startRow.countdownTimeField.setEnabled(!hasStarted);
+	}
+
+
+	/**
 	 * Marks a row as started the same way addRow does when hasStarted is true: green, disabled,
 	 * and the countdown field locked. The button text is replaced with the given group and time.
 	 */
 	public void groupButtonClicked(int row, String group, String time)
 	{
-		JButton button = this.buttons.get(row);
-		button.setText(group + " " + time);
-		button.setForeground(GREEN);
-		button.setEnabled(false);
-		JTextField countdownTimeField = this.countdownTimeFields.get(row);
-		countdownTimeField.setEnabled(false);
+		this.showStartState(this.getRow(row), group, time, true);
 	}
 
 
 	public void setGroupButtonColor(int row, Color color)
 	{
-		this.buttons.get(row).setForeground(color);
+		this.getRow(row).button.setForeground(color);
 	}
 
 
 	public void updateCountLabel(int row, int count)
 	{
-		this.countLabels.get(row).setText("" + count);
+		this.getRow(row).countLabel.setText("" + count);
+	}
+
+
+	/**
+	 * The components of one start group row, kept together so they are always found by the same
+	 * row number.
+	 */
+	private static class StartRow
+	{
+		private final JButton button;
+		private final JTextField countdownTimeField;
+		private final JLabel countLabel;
+
+
+		private StartRow(JButton button, JTextField countdownTimeField, JLabel countLabel)
+		{
+			this.button = button;
+			this.countdownTimeField = countdownTimeField;
+			this.countLabel = countLabel;
+		}
 	}
 }
